The room status object has no way to fill in the waiting-queue information. The queue count and this client's queue position can only be read, so whatever builds the status always reports an empty queue with the client at position 0. The room screen then cannot show how many people are waiting, and it cannot tell whether this client is waiting at all. Whoever builds the status needs to be able to set both values directly, or to derive them from the waiting list and the client's session id. A client that is not in the list should get position -1.

Today the class holds queueCount and queueIndex as plain int fields. Both have getters, but neither has a setter. The comment above getQueueCount says as much: through the class's own methods they stay 0. Every other field in the class has a setter, so these two are the odd ones out. It is a gap, not a deliberate read-only design, because nothing else in the class ever assigns them.

The room screen reads both values. It checks whether getQueueCount plus one for an in-progress game is above zero, and it checks whether getQueueIndex is at least zero. That second check implies a sentinel: a negative index means "not waiting", and zero or more is a real position. The stand-in room server builds a status object by calling setTotalCount, setUsers, setGameTime, setPlayer, setGameId, setPlayerLeftTime and setContinuePlayer. It never touches the queue, because it cannot. So the screen always sees a queue of 0 and an index of 0, which reads as "this client is first in line", whatever the actual situation.

The smallest honest fix is a plain setter for each field, written in the same style as the rest of the class. That alone lets a builder fill the values in. But every builder that has a waiting list will then repeat the same small job. It has to take the size of the list, walk it, compare session ids, and fall back to -1. That is easy to get subtly wrong, for example by leaving the index at its default 0 when the client is absent. So I also want one method that takes the waiting list in queue order plus the client's session id and sets both fields together. I call it applyQueue rather than setQueue. It takes two arguments and is not a bean property, and a name starting with "set" would look like one to anyone skimming or to a mapper.

I considered changing the default of queueIndex to -1 so that an unfilled status would read as "not waiting". That would be more correct in spirit. But it changes what the room screen sees today for every status built without queue data, and nothing asked for that. So the default stays 0. I document it on the field and point out that anyone who fills the queue should always set the index, or use applyQueue, which always writes both.

Matching uses getSessionId on each GamePlayerInfo, which the room screen already calls, and compares it with equals on the given id. The edge cases are a null list, a null session id and null entries. A null list counts as empty, giving a count of 0 and an index of -1. A null session id matches nothing, so the client is reported as not waiting instead of matching the first entry whose id happens to be null. A null entry still counts toward the size, because it occupies a slot in the queue, but it is skipped when matching. The loop stops at the first match. If the same session appears twice, its earliest position wins, which is the position that matters for "how long until I play".

A concrete example: suppose the waiting list holds three players with session ids s1, s2 and s3, and the client's id is s2. Under the present lines there is nothing to call; the status reports a count of 0 and an index of 0. With the new method the status reports a count of 3 and an index of 1. For a client whose id is s9 and is not in the list, the new result is a count of 3 and an index of -1. The screen's check that the index is at least zero then correctly fails, while its count check still sees people waiting.

The comments have to follow the code. The header currently says there is no logic and that every field is read and written through its getter and setter. That stops being exactly true once applyQueue exists, so the header needs to name it and mention the queue in the list of contents. The comment above getQueueCount claims there is no setter, which becomes false, so it goes. In its place, the two field declarations get short comments that describe what the values mean and what their defaults are. The comment on isInUnlimit about other int fields starting at 0 stays true, because I leave the defaults alone.

Nothing a caller relies on changes. The fields, their names, their types and their defaults stay as they are. The existing getters return the same values for any object built the way it is built today. The new members are purely additive, so the stand-in server and the screen compile as before. The object is probably carried as field-based data inside Command, so its shape on the wire is unaffected. One caveat: the default Java serialization stream id is derived from the class's members, so anything that persists this object with object streams across builds would probably need both sides rebuilt together.

A test should pin down several cases. The first is the s1, s2, s3 example above, giving 3 and 1, and with s9 giving 3 and -1. A null list should give 0 and -1. With a null session id against a list that contains an entry whose id is null, the index should be -1. A list where the client appears at positions 0 and 2 should give index 0. The test should also check that the plain setters round-trip, and that a fresh object still reports 0 for both queue values so the existing default is locked in.

The stand-in server would be the natural first caller, since it already has the player list. Wiring that in belongs elsewhere and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one game room's status as one client sees it: counts, the user list, the
- * current player, the next player, timers and grab counters. Each field is read and written only
- * through its getter and setter; there is no logic. It implements Serializable, so the whole
- * object, including every GamePlayerInfo it holds, can be written as one unit.
+ * current player, the next player, timers, grab counters and the client's place in the waiting
+ * queue. Each field is read and written through its getter and setter; the only logic is
+ * applyQueue, which fills both queue fields from a waiting list. It implements Serializable, so
+ * the whole object, including every GamePlayerInfo it holds, can be written as one unit.
  */
 package com.velvabex.zwsrv.app.model;
 
@@ -12,7 +13,15 @@
 
 public class GameRoomStatusDetailInfo implements Serializable {
     private int totalCount;
+    /**
+     * Number of players waiting to play. Stays 0 until setQueueCount or applyQueue is called.
+     */
     private int queueCount;
+    /**
+     * This client's place in the waiting queue, counted from 0, or -1 when it is not waiting.
+     * Stays 0 until setQueueIndex or applyQueue is called, so whoever fills the queue should
+     * always set it.
+     */
     private int queueIndex;
     /**
      * Starts as an empty list, but setUsers can replace it with any list, including null. getUsers
@@ -39,16 +48,43 @@
         this.totalCount = totalCount;
     }
 
-    /**
-     * There is no setter for queueCount or queueIndex, so through this class's methods they stay
-     * 0.
-     */
     public int getQueueCount() {
         return queueCount;
     }
 
+    public void setQueueCount(int queueCount) {
+        this.queueCount = queueCount;
+    }
+
     public int getQueueIndex() {
         return queueIndex;
+    }
+
+    public void setQueueIndex(int queueIndex) {
+        this.queueIndex = queueIndex;
+    }
+
+    /**
+     * Fills both queue fields from a waiting list in queue order: queueCount becomes the size of
+     * the list and queueIndex the position of the first entry whose session id equals sessionId,
+     * or -1 when there is no such entry. A null list counts as empty. A null sessionId matches no
+     * entry, and null entries in the list are counted but never matched.
+     */
+    public void applyQueue(List<GamePlayerInfo> queue, String sessionId) {
+        int count = 0;
+        int index = -1;
+        if (queue != null) {
+            count = queue.size();
+            for (int i = 0; i < count; i++) {
+                GamePlayerInfo info = queue.get(i);
+                if (sessionId != null && info != null && sessionId.equals(info.getSessionId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.queueCount = count;
+        this.queueIndex = index;
     }
 
     public List<GamePlayerInfo> getUsers() {
